The unit tests for CollectionComparisons.listsEqual only ever compare lists of at most one element. Because of that, nothing checks that the comparison walks the whole list, that element order matters, that a difference after the first position is caught, or that nulls mixed in among ordinary elements are handled. Nothing compares two different List implementations either. A faulty implementation could pass every current case. Please extend the suite to cover multi-element lists in these situations, including empty against non-empty, and keep checking both argument orders so that symmetry is still checked.

The suite today is organised around the branches of listsEqual as its comments describe them. Two nulls hit the identity shortcut, one null side fails at the null check, and sizes one and two fail at the size check. After that come the element cases, each with a single element: shared nulls, one shared object, two equal but distinct Integer instances, and two different Integers. Each of those is a reasonable probe of one path. Together they still leave the element loop almost untested, because a loop over one element cannot show whether it moves on to the next index.

The gap is concrete. Take an implementation that compares only index 0, or one that returns true as soon as it finds a matching pair. Both would pass every current test, because in each test the first element decides the result. Fed [5, 6] and [5, 7], such an implementation answers true, and nothing in the suite would complain. The same goes for an implementation that checks membership instead of position: [7, 8] against [8, 7] would come out equal, and again no test exercises that.

I want to close these gaps with new cases rather than reshape the existing ones. The present tests map neatly onto the branches and their comments say which branch each one reaches. I leave them and their assertions exactly as they are, and add to one of them only where it naturally belongs.

Nearly every existing test makes the same pair of calls with the arguments swapped. The new tests would repeat that pattern many more times, so I add two small instance helpers, assertListsEqual and assertListsNotEqual. Each calls listsEqual in both orders and asserts the same answer each time. They use this.assertTrue and this.assertFalse, as the rest of the class does, and take List<Integer> on both sides. Whatever the generic shape of listsEqual's parameters is, two List<Integer> arguments already compile against it in the current tests, so the helpers add no new demand on the signature. A wildcard version could fail to compile if listsEqual binds both sides to one type parameter.

The third helper is fill. It appends a new Integer for every value passed and returns the list. Using new Integer instead of autoboxing matters here. Boxing small values goes through the Integer cache, so both lists would hold the same references. The identity check inside the loop would then succeed, and the equals path would never run. testEqualContents already takes care over this by calling new Integer, and fill keeps that property for longer lists. Returning the list lets a test build and fill an ArrayList or a LinkedList in one expression.

For the size branch I extend testDifferentSizes with an empty list against the one-element list1, in both orders. Sizes zero and one differ, so this takes the same path as the existing one-against-two case, and the javadoc that currently says only "one and two" needs a sentence saying so. This also sits next to testEmptyLists, which shows that two distinct empty lists are equal. Together they show that an empty list matches only another empty list.

testNullAmongContents places a null between two Integers in both lists, built by hand with new Integer(1000) and new Integer(2000). According to the comment on testNullContents, null pairs match by reference, so equals is never called on null. The Integer pairs are separate instances and reach equals. The result should be true in both orders, and the case checks that a null in the middle does not stop the loop early or end it with an exception.

testMultipleEqualContents is the multi-element form of testEqualContents. It draws three random ints and fills two fresh lists with distinct instances of them, and the lists must compare equal. testDifferenceInLastElement draws three values the same way, except that the second list's last value is c + 1. The first two positions match, so only a loop that reaches index 2 can answer false. As the existing testNonEqualContents comment notes, c + 1 wraps at Integer.MAX_VALUE and so always differs from c.

testDifferentOrder builds [a, a + 1] and [a + 1, a]. With a = 7 that gives [7, 8] against [8, 7]. A positional comparison fails at index 0 and returns false. A membership-style comparison would return true, which is exactly the mistake the test is there to catch. The two values always differ for the same wrap-around reason, so the test is sound for any random draw.

testDifferentListImplementations fills an ArrayList and a LinkedList with the same three values and expects them to be equal. It then fills a second LinkedList whose middle value is different and expects false. The existing tests pass only ArrayLists, typed either as ArrayList or as List, so an implementation that assumed one concrete class or relied on a class check would not be noticed. listsEqual is probably declared against the List interface, given the arguments it already accepts, so a LinkedList should be a valid argument. A LinkedList also makes index access costlier, which does not matter for correctness at this size.

For the imports, java.util.LinkedList joins the existing java.util imports in alphabetical position. Nothing else is needed, because the helpers build lists themselves instead of going through Arrays.asList. Arrays.asList would also bring back the Integer cache problem for small literals. I also update the header comment. It now says that element comparison is checked with longer lists, with differences past the first position, with ordering, and across List implementations, and it keeps the existing sentence about symmetric argument orders.

None of this changes production code or any existing assertion. Every new check is strict: equal lists must be equal in both orders and unequal ones unequal in both orders. The random values mean each run probes different numbers. Every value relationship the tests depend on (same value, value + 1) holds for every int, so the tests cannot fail by chance.

@@ -1,19 +1,49 @@
 /*
  * Runs CollectionComparisons.listsEqual through each of its branches: identity, one null, size
- * mismatch, and element comparison. Most cases call it with both argument orders, which checks
- * that the result is symmetric.
+ * mismatch, and element comparison. Element comparison is exercised with single-element lists and
+ * with longer lists, where a difference may sit past the first position, where order matters, and
+ * where the two lists are of different List implementations. Most cases call it with both argument
+ * orders, which checks that the result is symmetric.
  */
 package com.dalnonex.common.collections.utest;
 
 import com.dalnonex.common.collections.CollectionComparisons;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
 import junit.framework.TestCase;
 
 public class CollectionComparisonsUnitTest extends TestCase {
+    /**
+     * Checks listsEqual in both argument orders and expects true each time.
+     */
+    private void assertListsEqual(final String message, final List<Integer> list1, final List<Integer> list2) {
+        this.assertTrue(message, CollectionComparisons.listsEqual(list1, list2));
+        this.assertTrue(message, CollectionComparisons.listsEqual(list2, list1));
+    }
+
+    /**
+     * Checks listsEqual in both argument orders and expects false each time.
+     */
+    private void assertListsNotEqual(final String message, final List<Integer> list1, final List<Integer> list2) {
+        this.assertFalse(message, CollectionComparisons.listsEqual(list1, list2));
+        this.assertFalse(message, CollectionComparisons.listsEqual(list2, list1));
+    }
+
+    /**
+     * Appends a new Integer instance for every value, so two lists filled with the same values never
+     * share element references and comparison has to go through equals.
+     */
+    private static List<Integer> fill(final List<Integer> list, final int... values) {
+        for (final int value : values) {
+            list.add(new Integer(value));
+        }
+        return list;
+    }
+
     public void testNullLists() {
         // Two nulls are the same reference, so the first identity check returns true before any
         // null test.
@@ -30,7 +60,8 @@
     }
 
     /**
-     * The sizes are one and two, so the element loop is skipped and the result is false.
+     * The sizes are one and two, so the element loop is skipped and the result is false. An empty
+     * list against a one-element list takes the same path.
      */
     public void testDifferentSizes() {
         final List<Integer> list1 = new ArrayList<Integer>();
@@ -40,6 +71,9 @@
         list2.add(2);
         this.assertFalse("Lists of different lengths should never be equal.", CollectionComparisons.listsEqual(list1, list2));
         this.assertFalse("Lists of different lengths should never be equal.", CollectionComparisons.listsEqual(list2, list1));
+        final List<Integer> empty = new ArrayList<Integer>();
+        this.assertFalse("Lists of different lengths should never be equal.", CollectionComparisons.listsEqual(empty, list1));
+        this.assertFalse("Lists of different lengths should never be equal.", CollectionComparisons.listsEqual(list1, empty));
     }
 
     /**
@@ -71,6 +105,22 @@
         list2.add(null);
         this.assertTrue("Lists should be equal.", CollectionComparisons.listsEqual(list1, list2));
         this.assertTrue("Lists should be equal.", CollectionComparisons.listsEqual(list2, list1));
+    }
+
+    /**
+     * A null sits between two Integers at the same position in both lists. The nulls match by
+     * reference and the Integers, being separate instances, are matched by equals.
+     */
+    public void testNullAmongContents() {
+        final List<Integer> list1 = new ArrayList<Integer>();
+        final List<Integer> list2 = new ArrayList<Integer>();
+        list1.add(new Integer(1000));
+        list1.add(null);
+        list1.add(new Integer(2000));
+        list2.add(new Integer(1000));
+        list2.add(null);
+        list2.add(new Integer(2000));
+        this.assertListsEqual("Lists should be equal.", list1, list2);
     }
 
     /**
@@ -101,6 +151,18 @@
     }
 
     /**
+     * Three distinct Integer instances per list, pairwise equal by value, so every position is
+     * compared by equals.
+     */
+    public void testMultipleEqualContents() {
+        final Random random = new Random();
+        final int a = random.nextInt();
+        final int b = random.nextInt();
+        final int c = random.nextInt();
+        this.assertListsEqual("Lists should be equal.", fill(new ArrayList<Integer>(), a, b, c), fill(new ArrayList<Integer>(), a, b, c));
+    }
+
+    /**
      * Even at Integer.MAX_VALUE, value + 1 wraps to MIN_VALUE, so the two values always differ.
      */
     public void testNonEqualContents() {
@@ -112,4 +174,38 @@
         this.assertFalse("Lists should not be equal.", CollectionComparisons.listsEqual(list1, list2));
         this.assertFalse("Lists should not be equal.", CollectionComparisons.listsEqual(list2, list1));
     }
+
+    /**
+     * The first two positions match, so only a comparison that reaches the last element can find
+     * the difference.
+     */
+    public void testDifferenceInLastElement() {
+        final Random random = new Random();
+        final int a = random.nextInt();
+        final int b = random.nextInt();
+        final int c = random.nextInt();
+        this.assertListsNotEqual("Lists should not be equal.", fill(new ArrayList<Integer>(), a, b, c), fill(new ArrayList<Integer>(), a, b, c + 1));
+    }
+
+    /**
+     * Same elements and same size in a different order; value + 1 always differs from value, so the
+     * lists differ at the first position.
+     */
+    public void testDifferentOrder() {
+        final int value = new Random().nextInt();
+        this.assertListsNotEqual("Lists with the same elements in a different order should not be equal.", fill(new ArrayList<Integer>(), value, value + 1), fill(new ArrayList<Integer>(), value + 1, value));
+    }
+
+    /**
+     * Comparison depends on the elements only, not on which List implementation holds them.
+     */
+    public void testDifferentListImplementations() {
+        final Random random = new Random();
+        final int a = random.nextInt();
+        final int b = random.nextInt();
+        final int c = random.nextInt();
+        final List<Integer> arrayList = fill(new ArrayList<Integer>(), a, b, c);
+        this.assertListsEqual("Lists should be equal.", arrayList, fill(new LinkedList<Integer>(), a, b, c));
+        this.assertListsNotEqual("Lists should not be equal.", arrayList, fill(new LinkedList<Integer>(), a, b + 1, c));
+    }
 }
